The public static greeters (printWelcome, printHelloWorld, printGreeting and printHelloTo) all accept a String array and then ignore it: every call prints a bare "Hello", even when the caller passes names to greet. That makes the parameter misleading, most of all for printHelloTo.

All four should greet the names they receive, still on one line per call and in the order given, for example "Hello, World, team". Surrounding spaces should be dropped, and null or blank entries skipped. With no usable names, including a null array, the output must stay exactly "Hello".

The four static greeters have the same shape: each takes `String[] args` and its only statement prints the literal "Hello". The comment above printWelcome says so openly: args is never read, and the output is always one "Hello" line. So the signature offers an input that has no effect. A caller who passes names gets no error and no hint that they were dropped. printHelloTo shows the gap best, because its name promises a recipient that the body never looks at.

The useful behaviour is small: read the array as a list of names and put them after the greeting. I want to keep one thing the present comment states, which is that a call prints exactly one line. Printing a separate line per name would be easy too, but then the number of lines would depend on the input, and anyone reading the output line by line would have to cope with that. A single line such as "Hello, World, team" carries the same information and leaves the line count alone.

Take `new String[] {"World"}` as a first example. Today printHelloTo prints "Hello" for it, and so do the other three. Afterwards each of them prints "Hello, World". With `new String[] {"World", " team "}` the present output is again "Hello", and the new output is "Hello, World, team", since each name is trimmed before it is appended. The separator is a comma and a space before every name, so the first name needs no special case.

The case that must not move is a call without names. Because args is never touched now, an empty array and even null both work and print "Hello". Once the array is read, a plain loop over null would throw a NullPointerException, which would break a call that is fine today. So the loop only runs when the array is not null. If nothing is appended, the text stays at its starting value, "Hello", so the fallback needs no separate branch. The same holds for an array such as `{"", null}`: both entries are skipped and the result is the bare greeting, not one with stray commas.

Since all four methods need the same rule, I prefer one private static method, greetingFor, that builds the text, while each greeter keeps its own println. Repeating the loop four times would fit the way these methods already repeat their bodies, but here the rule has real details (null, blanks, trimming, separator), and four copies could drift apart. Returning a String instead of printing inside the helper keeps the formatting apart from the output. The public names, parameters and void return types stay as they are, so existing calls still compile.

I considered changing only printHelloTo, as its name makes the strongest promise. That would leave the other three with the same ignored parameter and give greeters with identical signatures different rules. printHelloWorld is the one where it reads a little oddly, as its name already suggests a fixed recipient, but it prints only "Hello" today, so treating it like the rest is the less surprising choice.

Two comments become false and have to follow. The one on printWelcome must say what args now does. The header at the top of the file says there are no calls between the methods and that the greeting methods print Hello; it should now say that the greeters share code and add any names they are given. The rest of what the header says about the clock, date, fail and idle methods is unaffected, so I only rewrap those sentences.

A test should capture standard output and run the same inputs through each greeter: null, an empty array, one name, two names with spaces around one of them, and an array of only null and blank entries. It should compare the whole line, and check that exactly one line comes out each time. One thing a caller will notice is that an array passed today for no reason now shows up in the output; that is the intent, but any callers elsewhere that pass real arguments probably deserve a quick check.

@@ -1,9 +1,10 @@
 /*
  * A plain class, not an Android component, holding the same kinds of standalone helpers, with no
- * fields and no calls between them. The clock methods compare repeated System.currentTimeMillis
- * readings and print a verdict, and the date methods return new Date objects. The fail methods
- * always throw a RuntimeException wrapping a checked Exception, the static greeting methods print
- * Hello, and the idle methods loop ten times with an empty body. The instance methods have no
+ * fields. Only the static greeting methods share code: they print Hello followed by any names they
+ * are given. The clock methods compare repeated System.currentTimeMillis readings and print a
+ * verdict, and the date methods return new Date objects. The fail methods always throw a
+ * RuntimeException wrapping a checked Exception, and the idle methods loop ten times with an
+ * empty body. The instance methods have no
  * access modifier, so only code in the same package can call them; the public static greeters are
  * the exception.
  */
@@ -49,10 +50,28 @@
 
 
 /**
- * Static and public; args is never read, and the output is always one "Hello" line.
+ * Static and public; args holds the names to greet and may be null or empty. The output is always
+ * one line, a plain "Hello" when there is nobody to name.
  */
 public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line shared by the greeters: "Hello", then each name in order after a comma.
+     * Names are trimmed, and null or blank entries are skipped.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        return line.toString();
     }
 
 
@@ -123,7 +142,7 @@
 
 
 public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -168,7 +187,7 @@
 
 
 public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -346,8 +365,11 @@
     }
 
 
+/**
+ * Greets the names in args on one line, by the same rules as printWelcome.
+ */
 public static void printHelloTo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
